Dismissing the top message bubble misbehaves when it is requested more than once or while the bubble is still sliding in. A tap shortly before the 3-second timer fires, or a hide request while the web activity comes up, starts a second exit animation next to the first. The late one can then move, or forget, a bubble built after the first exit ended. That bubble then stays on screen and never times out. A tap during the slide-in makes the bubble jump to its rest position, and the two animations fight over its position. Dismissal should run once per bubble, start from wherever the bubble is, and run every requested callback.

Today animateDismiss has no idea whether an exit is already running. Each call with a showing popup captures its own startTime and posts its own runnable to the content view. Every step of that runnable writes to whatever popupWindow holds at that moment, and the last step sets popupWindow to null without checking. Callers can easily call it twice. The click listener calls it with a callback. The 3-second timer calls it with null, and its only guard is that popupWindow still holds this view, which stays true for the whole 300 ms exit. showTopBubble also calls it when FloatingActivityWeb.isVisible, even while an exit is already in progress.

Here is a concrete case: density 3, a 150 px bubble, tapped at 2.9 s. The first exit starts at 2.9 s and ends around 3.2 s. The timer fires at 3.0 s and starts a second exit that ends around 3.3 s. At 3.2 s the first exit dismisses the popup and nulls the field. If showTopBubble builds a fresh bubble between 3.2 s and 3.3 s, the second exit's steps find popupWindow non-null and showing. They call update on the new popup with the old animation's y values. At its final step the second exit sets popupWindow to null. The new bubble is then orphaned. Its own timer finds popupWindow null and never dismisses it. The next showTopBubble sees no bubble and stacks a second one on top.

The second problem is where the exit starts. startY is always dp2px(50), the rest position, and startEnterAnim keeps reposting until its own 300 ms are up. It checks only that some popup is showing. Take the same device, with a tap 150 ms into the slide-in. The enter animation has placed the bubble at -150 + 300 * 0.75 = 75. The exit's first frame jumps it to about 150. For the next 150 ms both runnables call update on the same popup, one pulling toward 150 and one pushing upward, so the bubble flickers.

I want the exit to be a single owned operation per bubble. I will add a static dismissing flag and a pending callback. The first animateDismiss on a showing bubble sets the flag, stores its callback, and starts the only exit. A later call while that exit runs starts nothing. It only queues its callback through a small helper. The helper keeps one Runnable and wraps the earlier one and the new one so they run in request order. A null callback is simply ignored. That way the tap-then-timer case produces one animation. If the order is timer first and tap second, the tap's callback still opens FloatingActivityWeb once the bubble has left, which keeps today's promise that the activity starts only after the exit.

I could instead make the timer check the flag and skip. But showTopBubble's hidden-web path and any second tap would still race, and the tap's callback would have nowhere to go. Making animateDismiss idempotent fixes every caller at once and keeps its contract, "run endCallback after the exit, or at once", true for all of them.

The exit runnable also has to stop reaching through the static field. I will capture the popup in a final local, window, when the exit starts, and do every update and dismiss on that. At the last step the shared state is touched only when popupWindow is still that window. In that case the field is nulled, the flag cleared, and the pending callbacks taken and run. A bubble built in the meantime therefore keeps its field, its timer and its position.

For the start position I will track the offset last applied by the enter animation in a static currentOffsetY, and the exit will start from there. When the enter animation has finished, that is still 50 dp, so the usual path is unchanged. For the mid-slide tap above, the exit now runs from 75 to -150, with no jump. The ease-in comment gets the words "at rest", because its 150 px start now holds only in that case.

startEnterAnim must also give way. Each step will return without reposting once dismissing is set, or once popupWindow is null or holds a different content view. Only then does it update and record currentOffsetY. After that the exit alone moves the bubble, and a leftover enter runnable can never move a newer bubble. That last case is reachable today too, because the field is shared.

Building a new bubble in showTopBubble resets the state. currentOffsetY becomes the -100 dp it is shown at, dismissing becomes false, and the pending callback is cleared. Normally nothing is pending there, since no new bubble is built while one is showing. The reset matters when a popup vanished without its exit finishing, for example because its window went away and the posted steps never ran. Without it a stuck flag would make every later dismiss queue onto a dead exit. The guard at the top of animateDismiss also requires the popup to be showing, so a stale flag with nothing on screen still falls through to running the callback at once. One difference a caller could notice is that callbacks queued on an exit whose bubble was replaced are dropped rather than run late. Today such a late exit would damage the new bubble instead.

Some things stay as they are. A bubble that is already showing, including one on its way out, is still left alone by showTopBubble, and its timer is not restarted. The easing curves, the 300 ms duration, the alpha fade and the update call with MATCH_PARENT are unchanged. The click listener and the timer need no change, since the timer's null callback is simply absorbed when an exit is already running.

A test on a real main looper should pin down several things. A tap followed 100 ms later by the timer must run the callback exactly once and leave popupWindow null, with only one sequence of updates. A showTopBubble right after the first exit ends must produce a bubble that is still referenced and dismisses itself after 3 s. A tap 150 ms into the slide-in must give a first exit frame at or below the enter offset, not at the rest position, and no enter updates afterwards. Finally, two dismiss requests with distinct callbacks must run both, in the order they were made.

@@ -29,15 +29,40 @@
     private static PopupWindow popupWindow;
 
     /**
+     * Vertical offset last applied to the bubble by the enter animation, so an exit starts from
+     * where the bubble really is.
+     */
+    private static int currentOffsetY;
+
+    /**
+     * True from the start of an exit until it finishes; further dismiss requests then only queue
+     * their callback instead of starting a second exit.
+     */
+    private static boolean dismissing;
+
+    /**
+     * Callbacks to run when the running exit finishes, in request order, or null.
+     */
+    private static Runnable pendingEndCallback;
+
+    /**
      * Runs endCallback after the exit finishes, or at once when no bubble is showing, so callers
-     * need not check first.
+     * need not check first. While an exit is already running no second one starts; endCallback
+     * then runs when the running exit finishes.
      */
     private static void animateDismiss(final Runnable endCallback) {
+        if (dismissing && popupWindow != null && popupWindow.isShowing()) {
+            queueEndCallback(endCallback);
+            return;
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
-            View contentView = popupWindow.getContentView();
-            // Starts from the 50 dp rest position used by startEnterAnim and ends one full view
-            // height above the top.
-            int startY = dp2px(contentView.getContext(), 50);
+            final PopupWindow window = popupWindow;
+            View contentView = window.getContentView();
+            dismissing = true;
+            pendingEndCallback = endCallback;
+            // Starts from where the bubble is now, which is the 50 dp rest position once
+            // startEnterAnim has finished, and ends one full view height above the top.
+            int startY = currentOffsetY;
             int endY = -contentView.getHeight();
             long startTime = System.currentTimeMillis();
             contentView.post(new Runnable() {
@@ -45,15 +70,16 @@
                 public void run() {
                     float fraction = (System.currentTimeMillis() - startTime) / 300f;
                     if (fraction > 1) fraction = 1;
-                    // Ease-in: with density 3 and a 150 px view, startY is 150 and endY is -150;
-                    // at 150 ms the fraction 0.5 squares to 0.25, giving y = 150 - 300 * 0.25 =
-                    // 75.
+                    // Ease-in: with density 3 and a 150 px view at rest, startY is 150 and endY
+                    // is -150; at 150 ms the fraction 0.5 squares to 0.25, giving y = 150 - 300 *
+                    // 0.25 = 75.
                     float easeInFraction = fraction * fraction;
                     int currentY = (int) (startY + (endY - startY) * easeInFraction);
-                    if (popupWindow != null && popupWindow.isShowing()) {
+                    // Only the popup this exit started on is moved, never a newer bubble.
+                    if (window.isShowing()) {
                         // MATCH_PARENT is -1, which update treats as keep the current size, so
                         // only the position changes.
-                        popupWindow.update(0, currentY, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                        window.update(0, currentY, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         contentView.setAlpha(1 - fraction);
                     }
                     // Reposting runs the next step on a later pass of the UI message queue until
@@ -61,14 +87,19 @@
                     if (fraction < 1) {
                         contentView.post(this);
                     } else {
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                        // Cleared even if the popup was already gone, so a later call starts
-                        // fresh.
-                        popupWindow = null;
-                        if (endCallback != null) {
-                            endCallback.run();
+                        if (window.isShowing()) {
+                            window.dismiss();
+                        }
+                        // Shared state is cleared only while it still belongs to this popup, even
+                        // if the popup was already gone, so a bubble built meanwhile keeps its own.
+                        if (popupWindow == window) {
+                            popupWindow = null;
+                            dismissing = false;
+                            Runnable callback = pendingEndCallback;
+                            pendingEndCallback = null;
+                            if (callback != null) {
+                                callback.run();
+                            }
                         }
                     }
                 }
@@ -77,6 +108,28 @@
             if (endCallback != null) {
                 endCallback.run();
             }
+        }
+    }
+
+    /**
+     * Adds endCallback to the callbacks run when the running exit finishes, after any queued
+     * earlier.
+     */
+    private static void queueEndCallback(final Runnable endCallback) {
+        if (endCallback == null) {
+            return;
+        }
+        final Runnable previous = pendingEndCallback;
+        if (previous == null) {
+            pendingEndCallback = endCallback;
+        } else {
+            pendingEndCallback = new Runnable() {
+                @Override
+                public void run() {
+                    previous.run();
+                    endCallback.run();
+                }
+            };
         }
     }
 
@@ -125,6 +178,10 @@
                     popupWindow.setOutsideTouchable(false);
                     View targetView = activity.getWindow().getDecorView();
                     popupWindow.showAtLocation(targetView, Gravity.TOP | Gravity.CENTER, 0, -dp2px(activity, 100));
+                    // A new bubble starts with no exit running and at the offset it is shown at.
+                    currentOffsetY = -dp2px(activity, 100);
+                    dismissing = false;
+                    pendingEndCallback = null;
                     // Posting waits for layout, so startEnterAnim reads a measured height instead
                     // of 0.
                     view.post(new Runnable() {
@@ -161,8 +218,13 @@
                 // the eased fraction is 0.75.
                 float easeOutFraction = (float) (1 - Math.pow(1 - fraction, 2));
                 int currentY = (int) (startY + (targetY - startY) * easeOutFraction);
-                if (popupWindow != null && popupWindow.isShowing()) {
+                // Stops once this bubble starts leaving or is replaced, so the exit alone moves it.
+                if (dismissing || popupWindow == null || popupWindow.getContentView() != view) {
+                    return;
+                }
+                if (popupWindow.isShowing()) {
                     popupWindow.update(0, currentY, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    currentOffsetY = currentY;
                 }
                 if (fraction < 1) {
                     view.post(this);
